The thread lock can be taken again by the thread that already holds it, but the file lock cannot. When one `FileLock` instance is locked with `lock(true)` and then locked again, the inner `unlock()` gives up the file lock while the outer section is still running. A second `lock(true)` fails with an unchecked exception.

Nested locking on one instance should work. The file lock must last until the `unlock()` matching the call that took it, and `channel` should be null afterwards. An `unlock()` from a thread that does not hold the instance must still throw, but must leave the file lock alone.

The two halves of this class disagree about nesting. `threadLock` counts its holds, because the stock lock behind it is a reentrant one, so a thread that locks twice has to unlock twice. The file half has no such count: `unlock()` closes `channel` whenever it is non-null, whichever `lock` call it is meant to balance. The first `unlock()` therefore always ends the file lock, even if the thread lock is still held afterwards.

Take `lock(true)`, `lock(false)`, `unlock()`, `unlock()` on one instance. Under the present lines the third call closes the channel, so another process can take the file while this thread is still inside its outer section. The fourth call closes an already closed channel, which does nothing. With the new lines the hold count goes 1, 2, and the file lock is recorded as taken at hold 1. The third call sees 2 against 1, leaves the channel open and drops the count to 1. The fourth sees 1 against 1 and closes it.

The other sequence is `lock(true)`, `lock(true)`. Today the second call reaches `ch.lock()` on a new channel for a file this JVM already has locked, and that throws `OverlappingFileLockException`. It is an `IllegalStateException`, not an `IOException`, so the catch around it does not apply and the caller gets it with the thread lock held twice. With the new condition the second call finds the recorded hold already set and skips the file work entirely. It just adds a hold, and the first `unlock()` only takes that hold away again.

I record the hold at which the file lock was taken instead of simply waiting for the count to reach zero. The difference shows in `lock(false)`, `lock(true)`, `unlock()`: there the inner call took the file lock, so its own `unlock()` should release it, as happens now. Waiting for zero would keep other processes out for the rest of the outer section, which nobody asked for. It also leaves retries intact: if an outer `lock(true)` hits an I/O failure, the recorded hold stays 0 and a nested `lock(true)` tries the file again.

`ReentrantLock` can report its own hold count, and using that is tempting. But the thread lock is shared by every instance with the same key, so that number mixes in holds taken through other instances. If A locks with the file, B locks without it, and A unlocks before B, the shared count is 2 when A unlocks while A took its file lock at 1, and A's channel would never be closed. A count kept per instance is right in that order as well. It also lets the public `threadLock` field keep its `Lock` type.

Keeping a count brings one hazard. `unlock()` touches its state before `threadLock.unlock()` has had a chance to reject a wrong caller. Today such a caller closes the channel and then gets `IllegalMonitorStateException`; with a plain counter it would also spoil the count for the real holder. So I remember the holding thread and let only that thread do the bookkeeping. Everyone else falls straight through to `threadLock.unlock()` and gets the same exception. That field has to be volatile since it is read without the lock; the two integers are only touched by the holder.

The order inside `unlock()` matters. The channel has to be closed and the count and holder cleared before the thread lock is released, or the next thread could enter and find old values. A failing `close()` is still swallowed, and the thread lock is still released after it. I reset `channel` to null in a finally block, so a later `lock(false)` no longer carries around a closed channel from an earlier section. Since the field is public, a caller that reads it after unlocking will now find null where it used to find a closed channel.

I limit this to nesting on a single instance. Two instances with the same key, both asking for the file lock in one thread, still run into the overlap exception at `ch.lock()`. Covering that would need state shared per lock file, and the same key with two directories means two different files, so it is a larger design than this need justifies. The class comment should say so plainly, because it also promises that instances with the same key share a lock.

Tests should pin down the two nested sequences above, checking after each `unlock()` whether `channel` is open or null. They should also cover `lock(false)` followed by `lock(true)`, where the first `unlock()` must release the file. A further case calls `unlock()` from a second thread, expects `IllegalMonitorStateException`, and then checks that the holder's channel is still open and that its own `unlock()` closes it. A plain unnested pair, repeated on the same instance, guards against counts left over from one round to the next.

@@ -12,6 +12,10 @@
  * A synchronization utility that provides both thread-level and file-level locking
  * in a shared locking context. This class assigns a common lock object to a given file/key,ensuring
  * that multiple instances of this class associated with the same file/key will share the same lock.
+ *
+ * <p>The thread that holds an instance may lock it again. The file lock then lasts until the
+ * {@link #unlock()} that matches the {@link #lock(boolean)} call that took it. This does not extend to
+ * nested calls that ask for the same file lock through different instances.
  */
 public final class FileLock {
     public final Lock threadLock;
@@ -19,6 +23,13 @@
     public final boolean useFileLock;
     public static final HashMap<String, Lock> LOCKS = new HashMap<>();
     public FileChannel channel;
+    // The thread that has this instance locked, or null. Volatile because unlock reads it before it
+    // is known whether the caller holds the thread lock.
+    private volatile Thread holder;
+    // Number of lock calls on this instance that are not yet unlocked; only touched by the holder.
+    private int holds;
+    // The value of holds at which the file lock was taken, or 0 if it is not held.
+    private int channelHold;
 
     /**
      * Constructs a new FileLock instance.
@@ -45,14 +56,19 @@
     }
 
     /**
-     * @param processLock If true, the lock file is locked as well; a failure there is ignored.
+     * Every call must be matched by one call to {@link #unlock()}, nested calls included.
+     *
+     * @param processLock If true, the lock file is locked as well, unless this instance already holds
+     *                    it; an I/O failure there is ignored.
      */
     public void lock(boolean processLock) {
         // the thread lock is shared by every instance with the same key
         threadLock.lock();
+        holder = Thread.currentThread();
+        holds++;
         // Taken after the thread lock, so only one thread per key in this process contends for the
-        // file.
-        if (processLock) {
+        // file. A nested call relies on the file lock that is already held.
+        if (processLock && channelHold == 0) {
 
             FileChannel ch = null;
             try {
@@ -66,6 +82,7 @@
                 // Blocks until no other process holds the file lock.
                 ch.lock();
                 channel = ch;
+                channelHold = holds;
             } catch (IOException ignored) {
                 // On any I/O failure only the thread lock is held and unlock closes nothing.
                 channel = null;
@@ -74,15 +91,32 @@
     }
 
     /**
-     * Closing the channel releases the file lock; the thread lock is released even if the close
-     * fails.
+     * Undoes the latest lock call on this instance. The file lock is released only if that call took
+     * it; the thread lock is released even if closing the channel fails.
      */
     public void unlock() {
+        // Any other thread must not touch the state; threadLock.unlock() rejects it below.
+        if (holder == Thread.currentThread()) {
+            if (holds == channelHold)
+                releaseChannel();
+            holds--;
+            if (holds == 0)
+                holder = null;
+        }
+        threadLock.unlock();
+    }
+
+    /**
+     * Closing the channel releases the file lock.
+     */
+    private void releaseChannel() {
         try {
             if (channel != null)
                 channel.close();
         } catch (IOException ignored) {
+        } finally {
+            channel = null;
+            channelHold = 0;
         }
-        threadLock.unlock();
     }
 }
